A stored SSO configuration that has to move to a different key can only be decrypted and then encrypted again by the caller. If the old key does not fit, decryption gives null, encryption passes null on, and the caller may overwrite a good configuration with nothing.

We want one operation that takes stored bytes from an old key to a new one, either of which may be blank. Unreadable input, or a result that does not read back, should raise an IOException. Null stays null, and bytes already in the wanted form come back unchanged. Existing methods must behave as before.

The class turns configuration bytes into one of two stored forms, gzip when there is no key and AES ciphertext when there is one, and back. What it lacks is a way to go from one stored form to another. A configuration whose key changes, or which gains or loses a key, has to pass through decryptConfig and then encryptConfig, and the caller has to know what can go wrong between the two.

What goes wrong is the null. The lenient helpers catch a failed decompress or decrypt, write a SEVERE record and return null. That suits a login path that merely wants to know whether a configuration is usable. It suits a key change badly, because null also stands for no configuration at all, and encryptConfig accepts null and gives null back. The chained result for an unreadable configuration is therefore the same as for an absent one.

Take bytes that were encrypted under the key alpha, and a caller who believes they were stored without a key and wants them under beta. Today decryptConfig(null, bytes) goes to safeDecompress, which hands ciphertext to gunzip. That fails, probably with an IOException about the format, and null comes back. encryptConfig("beta", null) then gives null, and whoever stores that has lost the configuration. The only trace is a log record that speaks of decompression.

With the new method, rekeyConfig(null, "beta", bytes) sees that the bytes carry no gzip header and that no key was given, and throws an IOException saying so. Nothing is returned, so there is nothing to store by mistake. With rekeyConfig("alpha", "beta", bytes) the bytes are decrypted under alpha, encrypted under beta, read back under beta and returned.

I could build this on decryptConfig and treat null for non-null input as the failure. That is shorter, but the cause would exist only in the log, under a text that promises a null the caller never gets. I prefer a strict reader, readStored, which makes the same choice between the forms and throws with the cause attached. The AES call moves into decryptBlocks so that the lenient and the strict path share one line of decryption and cannot drift apart.

While I am in safeDecrypt, its gzip branch is a copy of what safeDecompress does, down to the log text. With a third reader arriving I do not want three versions of that, so the branch simply calls safeDecompress. The input is already known to be non-null there, the log text is the same and the result on an IOException is still null, so callers of decryptConfig see no difference. The catch around the AES call stays where it is and still receives the raw exception, because decryptBlocks does not wrap anything.

Making the existing methods throw is the other option the code suggests, and I reject it. decryptConfig returns null today and callers probably test for that. Changing it would turn a tolerated bad configuration into an exception in places I would have to check one by one. A separate entry point with a declared IOException leaves them alone and forces the new caller to decide.

The order of checks in readStored matters. It looks at the header first, so compressed bytes are gunzipped even when an old key is given. That is the rule safeDecrypt already follows, and it makes the useful upgrade case work: a configuration written before a key existed can be taken to beta with rekeyConfig("beta", "beta", bytes), and the result is encrypted. Only when there is no header does the key count, and then a blank one is refused.

Some calls have nothing to convert. If the new key is blank and the bytes are already compressed, or if the bytes are encrypted and both keys are equal, I return the array that came in. Rewriting it would give the caller different bytes for the same content and a pointless write. The read still happens first, though, so that a returned array always means a configuration that could be read. For a gzip array starting 1f 8b, rekeyConfig(null, null, bytes) gives that same array back, while a truncated one should fail in gunzip.

Before a converted array leaves the class, writeStored reads it back under the new key and compares it with the plain bytes. A key change usually overwrites the only copy, so one extra decryption is cheap next to finding out at the next login. It also covers the new key itself, since the check goes through the same readStored that the input did. Arrays.equals does the comparison, which needs one import.

The one instance ID with a signed configuration needs care. decryptInstanceConfig sends it through safeDecryptAndValidateSignature, whose name says what is added and which hands back the payload alone. Feeding that to encryptConfig would quietly drop the signature. rekeyConfig therefore works on everything that was encrypted, neither unwrapping nor validating it, and I say so in the comments of both methods. Whether such a configuration makes sense under another ID is for the caller to judge.

A limit remains on what a wrong old key can be caught doing. If decryption with it throws, the caller gets the IOException with that cause. Whether it always throws depends on how HashUtil treats the final block, which I still have to check. If it can return rubbish, the new method would carry the rubbish over faithfully, just as the chained calls do now. I do not claim more than that in the documentation.

Tests should pin the four directions: compressed to encrypted, encrypted to compressed, one key to another, and compressed to compressed. In each, decryptConfig with the new key must give the original plain bytes. The two unchanged cases should assert the same array instance, and null input should give null whatever the keys are.

The failures deserve tests as well: ciphertext with a blank old key, and a gzip array cut short, must both throw an IOException. Beside them, a test should hold decryptConfig to its present behaviour for the same two inputs, namely null, including the cut-short gzip array with a key given, as that is the branch I reroute. Finally, a compressed array with equal non-blank keys must come back as something isEncrypted accepts.

@@ -2,8 +2,9 @@
  * Converts stored SSO configuration bytes to and from their persisted form: gzip-compressed when
  * the key has no value, AES-encrypted with a key derived from the key string otherwise. The public
  * methods choose the branch and delegate to private helpers that log and return null on a failed
- * decompress or decrypt. The gzip header tells the two forms apart: encryption repeats until its
- * output lacks one, and decryption and isEncrypted treat header-bearing input as compressed.
+ * decompress or decrypt; rekeyConfig, which takes stored bytes from one key to another, throws
+ * instead. The gzip header tells the two forms apart: encryption repeats until its output lacks
+ * one, and decryption, rekeying and isEncrypted treat header-bearing input as compressed.
  */
 package com.dorviza.wcr.sso.mgmt;
 
@@ -14,6 +15,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Gunzips without checking the header first; an IOException becomes a logged null.
+     * Gunzips without checking the header first; an IOException becomes a logged null. safeDecrypt
+     * also ends here once it has found a gzip header.
      */
     private static byte[] safeDecompress(byte[] in) {
         if ( in == null )
@@ -92,18 +95,40 @@
         // Gzip input is read as plain compressed config even when a key is given, so bytes written
         // by safeCompress still read back.
         if (GZipUtil.hasGZipHeader(in))
-            try {
-                return GZipUtil.unGzip(in);
-            } catch (IOException ex) {
-                log.log(Level.SEVERE, "Failed to decompress will return null", ex);
-                return null;
-            }
-
-        try {
-            return HashUtil.aes128DecManyBlocks(HashUtil.aes128KeyFrom(key), in, true);
+            return safeDecompress(in);
+
+        try {
+            return decryptBlocks(key, in);
         } catch (Exception ex) {
             log.log(Level.SEVERE, "Failed to decrypt will return null", ex);
             return null;
+        }
+    }
+
+    /**
+     * The bare decryption shared by safeDecrypt and readStored; each deals with failures its own
+     * way.
+     */
+    private static byte[] decryptBlocks(String key, byte[] in) throws Exception {
+        return HashUtil.aes128DecManyBlocks(HashUtil.aes128KeyFrom(key), in, true);
+    }
+
+    /**
+     * Strict reader for non-null stored bytes: the header decides between the two forms, and a
+     * failure is thrown with its cause instead of becoming null. Input without a gzip header is
+     * refused when there is no key, rather than handed to gunzip.
+     */
+    private static byte[] readStored(@Nullable String key, byte[] stored) throws IOException {
+        if (!isEncrypted(stored))
+            return GZipUtil.unGzip(stored);
+
+        if (!StringUtils.checkForValue(key))
+            throw new IOException("Stored config is not compressed and no key was given to decrypt it");
+
+        try {
+            return decryptBlocks(key, stored);
+        } catch (Exception ex) {
+            throw new IOException("Stored config cannot be decrypted with the given key", ex);
         }
     }
 
@@ -128,6 +153,20 @@
     }
 
     /**
+     * Writes the form that fits the key and reads it back, so that a caller about to overwrite its
+     * only copy never receives bytes that do not return the same config.
+     */
+    private static byte[] writeStored(@Nullable String key, byte[] plain) throws IOException {
+        byte[] out = encryptConfig(key, plain);
+        if (!Arrays.equals(plain, readStored(key, out)))
+            throw new IOException("Config does not read back after it was written for the new key");
+
+        return out;
+    }
+
+    /**
+     * Returns null both for null input and for bytes that cannot be read.
+     *
      * @param key null key will result to no encryption
      */
     public static byte[] decryptConfig(@Nullable String key, byte[] config) {
@@ -137,6 +176,10 @@
         return safeDecompress(config);
     }
 
+    /**
+     * For the service-login ID the result is the payload without its signature, so it must not be
+     * encrypted again to change the key; rekeyConfig carries the whole config over.
+     */
     public static byte[] decryptInstanceConfig(@Nullable String key, byte[] config) {
         // Only this ID requires a signed config, and it doubles as the decryption key.
         if (SSOUtil.ESKO_SERVICE_LOGIN_ID.equals(key)) {
@@ -146,6 +189,9 @@
     }
 
     /**
+     * Null input gives null, so a failed decryptConfig passes through unnoticed; use rekeyConfig
+     * to change the key of stored bytes.
+     *
      * @param key null key will result no encryption
      */
     public static byte[] encryptConfig(@Nullable String key, byte[] config) {
@@ -157,6 +203,33 @@
     }
 
     /**
+     * Takes stored bytes from one key to another, or between the compressed and the encrypted
+     * form when one of the keys is blank. Everything that was stored is carried over as it is; a
+     * signature is neither checked nor removed. Compressed input is accepted even when an old key
+     * is given, as in decryptConfig.
+     *
+     * @param oldKey key the bytes were stored with, null if they are only compressed
+     * @param newKey key to store them with, null key will result no encryption
+     * @return the bytes to store, the given array itself if it already has the wanted form, or
+     *         null for null input
+     * @throws IOException if the stored bytes cannot be read, or the new ones do not read back
+     */
+    public static byte[] rekeyConfig(@Nullable String oldKey, @Nullable String newKey, byte[] stored)
+            throws IOException {
+
+        if (stored == null)
+            return null;
+
+        // read even when nothing has to change, so that a result always means a readable config
+        byte[] plain = readStored(oldKey, stored);
+
+        if (isStoredFor(oldKey, newKey, stored))
+            return stored;
+
+        return writeStored(newKey, plain);
+    }
+
+    /**
      * Looks only at the header, so bytes that are neither gzip nor ciphertext also count as
      * encrypted.
      */
@@ -164,4 +237,14 @@
         return !GZipUtil.hasGZipHeader(config);
     }
 
+    /**
+     * Whether bytes readable with oldKey already have the form that newKey asks for.
+     */
+    private static boolean isStoredFor(@Nullable String oldKey, @Nullable String newKey, byte[] stored) {
+        if (!StringUtils.checkForValue(newKey))
+            return !isEncrypted(stored);
+
+        return isEncrypted(stored) && newKey.equals(oldKey);
+    }
+
 }
